When the user replaces one GST number with another on the commercial task, the details of the earlier number stay in force. If the new lookup is still running or is refused as outstation, confirming as commercial produces a clob with the previous number's details. A slow response for the old number can also overwrite the details of the new one. Confirming before any details have arrived does nothing and gives no message.

Only the GST number entered last should count. A commercial confirmation without details for that number should show an error and produce no clob.

A GST number entering `fetchPincodeOrGst` starts a chain of background steps: possibly a pincode check, then `getGSTDetails`, then possibly the "POA" pincode check. Each step starts the next from its callback, and the chain ends in `publishGstDetails`, which stores the response in `gstDetailsLiveData`. Nothing records which number that response belongs to, or which number the user entered last. `publishTradeNameClob` takes whatever response is held and wraps it in a `COMMERCIAL` clob.

This matters because a new lookup does not affect the held value until it succeeds. In `checkOutstation`, an outstation or unserviceable result calls `handleError` and leaves the previous response in place. The activity sends `GSTNumberInputEvent` with `s.toString()`, probably from a text listener, so a second number can easily follow the first. The clob string is later passed to `saveTaskClob`, so a wrong clob would probably end up saved on the task.

Take an example without feasibility data. The user enters 27AAAAA0000A1Z5 and its details are published with a trade name. The user then enters 29BBBBB1111B1Z4, whose address pincode is serviceable but outstation, so the error "Sorry! This is an outstation GSTIN" appears. If the user now confirms as commercial, the present code finds a non-null response with a non-blank trade name and emits a clob for the 27 number. With the new code, the entered number is the 29 one and the published number is still the 27 one, so the user gets an error and no clob is emitted.

The second example is about timing. The same two numbers are entered quickly, and the response for the 29 number is published first. When the response for the 27 number arrives later, today it goes through the same callbacks and replaces the newer details. I want each callback to compare its own `gstNumber` with the entered number and stop if they differ, so that the late 27 response changes nothing.

I therefore keep two private strings. `enteredGstNumber` is set at the start of `fetchPincodeOrGst`, before either branch starts a job. `publishedGstNumber` is set in `publishGstDetails` before the live data value changes, because an observer could react at once by asking for validation and must then find the two numbers equal. This means `publishGstDetails` and `checkOutstation` have to receive the number along with the response.

The simplest alternative would be to set `gstDetailsLiveData` to null whenever a new number arrives. I decide against it because observers would then receive a null they do not get today, and the view may not be ready for one. It would also leave the late-response case open, since an old lookup could still fill the value afterwards. Cancelling the old job would be another way, but that depends on what `startBackgroundJob` returns, and a comparison in the callback needs no such support. Comparing against a number inside the response is less attractive too, because the service might format it differently from what the user typed. Both of my strings come from the same input event, so plain equality is enough.

A superseded callback returns before it touches the global state. In `fetchPincodeDetails` this means the SUCCESS state is not posted for an old number while the lookup for the new one is probably still showing as loading. The newer lookup reports its own result, so nothing is left waiting for the old one. If a superseded request itself throws, the shared job code probably still reports that error, and I leave that behaviour alone.

In `publishTradeNameClob`, the null case joins the mismatch case. Today `gstDetailsLiveData.value?.let` skips everything when no details are held, so a commercial confirmation has no effect at all. From the user's side, "no details yet" and "details for another number" are the same situation, so both give "GST details are not available for this GST number". I use a `RuntimeException` through `handleError`, as the blank trade-name error already does. It is worth checking that the activity does not send a commercial validation routinely before a lookup finishes, since such a call now produces an error.

If the user enters number A, then B, then A again, results from both A lookups are accepted, which is harmless because they describe the same number. Entering the number that is already published keeps its details usable while they are fetched again. The trade-name rules for current details stay as they are: a blank name is filled from the typed value, and a blank typed value gives "Trade name cannot be blank". The `INDIVIDUAL` branch needs no GST details and is not affected.

Tests should hold back the response for the first number, let the second one be published, and then release the first, asserting that the second number's details remain. A second test should publish one number, have another refused as outstation, and assert that commercial validation gives an error and no `gstClobEvent`. A third should validate before any lookup and expect the same error, and a plain single lookup should still emit its clob.

@@ -51,9 +51,21 @@
 
     /**
      * publishTradeNameClob reads this value, so a commercial validation made before any GST
-     * details are published emits no clob.
+     * details are published gives an error and no clob.
      */
     private val gstDetailsLiveData by lazyFast { ObservableLiveData<GSTDetailsResponse>() }
+
+    /**
+     * GST number last entered in the view, null until the first one. A lookup started for any
+     * other number is dropped at its next callback.
+     */
+    private var enteredGstNumber: String? = null
+
+    /**
+     * GST number the value of gstDetailsLiveData was fetched for. While it differs from
+     * enteredGstNumber, the held details are not used for a clob.
+     */
+    private var publishedGstNumber: String? = null
 
     private val clobEvent by lazyFast { SingleLiveEvent<GSTTaskClob>() }
     val clobLiveEvent get() = clobEvent
@@ -113,6 +125,8 @@
             // The first two characters of the GST number are passed along
             commercialUseCase.getPincodeDetails(pincode, gstNumber.substring(0, 2))
         }, {
+            // A newer number has its own lookup, which also takes care of the global state.
+            if (gstNumber != enteredGstNumber) return@startBackgroundJob
             globalStateData.value = GlobalState(State.SUCCESS, "")
             // If the GST state is not outstation, the lookup moves on to GST details; otherwise
             // the pincode is emitted on the trade-name event and no GST lookup runs.
@@ -124,7 +138,9 @@
         })
     }
 
-    private fun publishGstDetails(response: GSTDetailsResponse) {
+    private fun publishGstDetails(gstNumber: String, response: GSTDetailsResponse) {
+        // Set before the details are posted, so an observer that validates at once sees a match.
+        publishedGstNumber = gstNumber
         globalStateData.value = GlobalState(State.SUCCESS, "")
         gstDetailsLiveData.value = response
     }
@@ -132,19 +148,21 @@
     private fun publishTradeNameClob(isCommercial: Boolean, value: String) {
         var clobObj: GSTTaskClob? = null
         if (isCommercial) {
-            gstDetailsLiveData.value?.let {
+            val details = gstDetailsLiveData.value
+            if (details == null || publishedGstNumber != enteredGstNumber) {
+                // Either nothing is published yet or the held details belong to an earlier number.
+                handleError(RuntimeException("GST details are not available for this GST number"))
+            } else if (details.tradeName.isBlank()) {
                 // A blank trade name is filled with the typed value by changing the held response
                 // in place, without posting it again; a blank value gives an error and no clob.
-                if (it.tradeName.isBlank()) {
-                    if (!value.isBlank()) {
-                        it.tradeName = value
-                        clobObj = GSTTaskClob("COMMERCIAL", it)
-                    } else {
-                        handleError(RuntimeException("Trade name cannot be blank"))
-                    }
+                if (!value.isBlank()) {
+                    details.tradeName = value
+                    clobObj = GSTTaskClob("COMMERCIAL", details)
                 } else {
-                    clobObj = GSTTaskClob("COMMERCIAL", it)
-                }
+                    handleError(RuntimeException("Trade name cannot be blank"))
+                }
+            } else {
+                clobObj = GSTTaskClob("COMMERCIAL", details)
             }
         } else {
             // An individual clob carries no GST details, so it needs no prior lookup.
@@ -153,7 +171,7 @@
         clobObj?.let { gstClobEvent.value = it }
     }
 
-    private fun checkOutstation(response: GSTDetailsResponse) {
+    private fun checkOutstation(gstNumber: String, response: GSTDetailsResponse) {
         startBackgroundJob({
             // Reached only when there is no feasibility pincode, so the GSTIN's own address
             // pincode is checked with process "POA".
@@ -161,9 +179,11 @@
                 response.gstAddressDetails.pincode, process = "POA"
             )
         }, {
+            // Neither details nor an area error are shown for a number that was replaced.
+            if (gstNumber != enteredGstNumber) return@startBackgroundJob
             if (it.servicable) {
                 if (!it.outstation) {
-                    publishGstDetails(response)
+                    publishGstDetails(gstNumber, response)
                 } else {
                     handleError(GenericException("Sorry! This is an outstation GSTIN"))
                 }
@@ -174,6 +194,7 @@
     }
 
     private fun fetchPincodeOrGst(gstNumber: String) {
+        enteredGstNumber = gstNumber
         feasibilityData?.let {
             fetchPincodeDetails(it.pinCode, gstNumber)
         } ?: fetchGstDetails(gstNumber)
@@ -183,12 +204,14 @@
         startBackgroundJob({
             commercialUseCase.getGSTDetails(gstNumber)
         }, {
+            // A late response must not replace the details of the number entered after it.
+            if (gstNumber != enteredGstNumber) return@startBackgroundJob
             // A known feasibility pincode was already checked in fetchPincodeDetails, so the
             // response is published with no second check.
             if (feasibilityData == null || feasibilityData?.pinCode == null) {
-                checkOutstation(it)
-            } else {
-                publishGstDetails(it)
+                checkOutstation(gstNumber, it)
+            } else {
+                publishGstDetails(gstNumber, it)
             }
         })
     }
